The notification listener repeats itself. The full refresh requested by the launcher and the per-package recount after a change both run the same null check and call into the listener. The posted and removed overrides are copies of each other apart from which shade callback they forward to. A fix to how counts are delivered, or to the order of forwarding and recounting, now has to be made in several places that can drift apart. I want one path for delivering counts and one path for handling a notification change. Callers must see exactly the same callbacks, in the same order, with the same maps.

Today the service has two entry points that end in the same call. requestUpdate checks that listener is set and hands it countNotifications(null). The private onCountChanged does the same thing with a package name instead of null. The two lines differ only in their argument, and the javadoc on onCountChanged already admits that both go through onAppIconsChanged. Two copies of the guard-and-deliver step mean a future change to delivery must be made twice, for example choosing onAppIconChanged for single packages or guarding against a listener swap.

The two notification overrides have the same problem. onNotificationPosted and onNotificationRemoved each check notificationListener, forward to the matching callback, and then recount the notification's package. Only the forwarded callback differs. The comment explaining that both events trigger a recount sits on just one of them. A reader can reasonably wonder whether removal is meant to behave the same way.

For the counts, I will fold both paths into one private method that takes the package name, with null meaning every package. requestUpdate becomes a one-line call to it with null. I considered the reverse: having the notification handlers call the public requestUpdate and adding a package parameter to it. That would change a public signature the launcher depends on, and the launcher calls requestUpdate() with no arguments right after binding. The private method keeps that signature untouched. I also rename onCountChanged, because the method now serves the full refresh as well. Its javadoc gets rewritten so it describes both uses, and it keeps the remark that a single package's map still travels through onAppIconsChanged.

For the two overrides, I add one private handler that takes the notification and whether it was posted. It forwards to the right shade callback when notificationListener is set, then recounts the notification's package. The overrides shrink to a single call each. A boolean is not the most expressive parameter. Still, there are exactly two cases, the handler is private, and an enum or a pair of lambdas would be more code than the duplication it replaces. The comment about both events triggering a recount moves onto the handler, where it now covers both.

Order matters and must stay as it is. Today the shade's callback runs first and the count update second. The shade adapter and the launcher probably both react to the same event, and the tests drive onNotificationPosted and onNotificationRemoved directly and then inspect both listeners. The new handler forwards first and recounts second, so that sequence holds. A null notification still reaches the shade callback before getPackageName throws, exactly as now. Each listener is still skipped independently while it is null.

As an example, take two active notifications from package "a" and one from "b", and post another notification from "a". Today the shade receives onNotificationPosted with that notification, then the launcher receives onAppIconsChanged with {a: 3}, since the active list now includes it. After the refactor the handler makes the same two calls with the same values. Removing the last notification of "b" gives the shade onNotificationRemoved, then the launcher {b: 0}, because countNotifications seeds the named package with 0. That stays identical. requestUpdate in the same state gives {a: 3, b: 1} before and after, since the same countNotifications(null) is called.

Nothing outside the class needs to change. The public members stay: DIRECT_BIND, LocalBinder, the two interfaces, both setters, requestUpdate, the two overrides and isServiceRunning. onBind and the counting routine are untouched.

A test should pin down the ordering and the maps. It should post a notification with both listeners set and assert that the shade callback fires before onAppIconsChanged and that the map holds only that package. It should do the same for a removal. It should check that with only one listener set the other path still runs without error, and that requestUpdate with no listener does nothing.

@@ -72,7 +72,7 @@
      * Sends the notification count of every app with notifications to the listener.
      */
     public void requestUpdate() {
-        if (listener != null) listener.onAppIconsChanged(countNotifications(null));
+        publishCounts(null);
     }
 
     /**
@@ -96,24 +96,34 @@
     }
 
     /**
-     * The map holds only the changed package, yet it goes through the same onAppIconsChanged that
-     * requestUpdate uses for the full refresh.
+     * Sends the counts of the given package, or of every package when it is null, to the listener.
+     * A single package's map holds only that package, yet it goes through the same onAppIconsChanged
+     * that the full refresh uses.
      */
-    private void onCountChanged(String packageName) {
+    private void publishCounts(String packageName) {
         if (listener != null) listener.onAppIconsChanged(countNotifications(packageName));
+    }
+
+    /**
+     * Forwards a posted or removed notification to the notification listener first, then recounts
+     * the notification's own package. Posting and removal differ only in the callback forwarded to.
+     */
+    private void dispatch(StatusBarNotification notification, boolean posted) {
+        if (notificationListener != null) {
+            if (posted) notificationListener.onNotificationPosted(notification);
+            else notificationListener.onNotificationRemoved(notification);
+        }
+        publishCounts(notification.getPackageName());
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
-        if (notificationListener != null) notificationListener.onNotificationPosted(notification);
-        // Both posting and removal trigger a recount of the notification's own package.
-        onCountChanged(notification.getPackageName());
+        dispatch(notification, true);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
-        if (notificationListener != null) notificationListener.onNotificationRemoved(notification);
-        onCountChanged(notification.getPackageName());
+        dispatch(notification, false);
     }
 
     /**
